A download report that arrives while its screen is being destroyed can crash with a NullPointerException, because the task's inner callback may be cleared just as the report is passed on. Such a report should be either delivered or silently dropped, never thrown.

forwardCallback is the entry point for the manager's reports. Each of its three methods tests innerCallback against null and then reads the same field a second time to make the call. According to the comment above it, onDestroy clears that field. The manager works from a LinkedBlockingQueue, so reports probably come from a worker thread while destruction runs on the main thread. If the clearing falls between the two reads, the test passes and the call goes through null. The field is also a plain one, so nothing guarantees that a worker promptly sees that it has been cleared.

Take onSuccess("/a/b.jpg"). If innerCallback is already null at the test, the report is dropped, both today and afterwards. If it is set at the test and cleared before the call, today's second read yields null and a NullPointerException is thrown in the reporting thread. With a single read into a local, the call goes to the object that was tested. onFailure(404) behaves the same way, and so does onStart.

I read the field once per report and make it volatile. The local closes the gap between test and call, and volatile makes a clear on one thread visible to the next report on another. Volatile alone would not help, since two reads can still disagree. A lock shared with onDestroy would also work, but it would be held while the caller's own code runs, so a slow callback could stall the destruction of the screen. Catching the exception would only hide the fault, and could swallow one thrown by the caller.

A report that has already read the callback may still run alongside onDestroy; that is the delivered case, and the inner callback probably copes, though its handling of cleared fields is worth checking. A test can pin down that all three reports do nothing once innerCallback is null and reach it exactly once when it is set. The interleaving itself is hard to force reliably, so the comment should state the single-read rule to keep it from being undone.

@@ -23,7 +23,7 @@
      * Tells the caller first and only then unregisters the destroy listener, so a finished task no
      * longer reacts when its context is destroyed.
      */
-    Callback innerCallback = new Callback() {
+    volatile Callback innerCallback = new Callback() {
 
         private void detachTask(KKBaseContext context) {
             context.removeDestroyListener(NewDownloadTask.this);
@@ -104,27 +104,31 @@
 
     /**
      * The entry point the manager calls; the null checks matter because onDestroy clears
-     * innerCallback, after which reports are silently dropped.
+     * innerCallback, after which reports are silently dropped. Each report reads the field only
+     * once, since it may be cleared from another thread between the check and the call.
      */
     Callback forwardCallback = new Callback() {
         @Override
         public void onFailure(long response) {
-            if (innerCallback != null) {
-                innerCallback.onFailure(response);
+            Callback target = innerCallback;
+            if (target != null) {
+                target.onFailure(response);
             }
         }
 
         @Override
         public void onStart() {
-            if (innerCallback != null) {
-                innerCallback.onStart();
+            Callback target = innerCallback;
+            if (target != null) {
+                target.onStart();
             }
         }
 
         @Override
         public void onSuccess(String file) {
-            if (innerCallback != null) {
-                innerCallback.onSuccess(file);
+            Callback target = innerCallback;
+            if (target != null) {
+                target.onSuccess(file);
             }
         }
     };
